Of the thirty results that map can build, twenty-six are just two text fields read in order and passed to a constructor, yet each branch spells this out again with its own numbered locals. A swapped index or a mistyped local in any one of them would compile and silently put a value in the wrong place, and the few branches that really differ are hard to spot. Please have the two-string read stated once and used by all of those branches. Every code must keep building the same type with the same values, and callers should notice nothing.

The map method is one long switch on the stored code, and most of its branches do the same thing. They take the target class's field array, read entry 0 as a string, read entry 1 as a string, and pass both to the constructor in that order. That holds for codes 0 to 2, 4 to 6, 8 and 9, 11 to 14, 16 to 28, and for the default branch, which makes twenty-six copies of one small procedure.

The copies differ in only two things that matter: which field array is read and which class is built. Everything else is bookkeeping. The locals are numbered across the whole method, so the default branch works with responseFieldArr30, str54 and str55, and code 25 works with responseFieldArr26, str46 and str47. The suffixes match neither the code nor the field, so they help nobody who is checking a branch.

The danger is that nothing would catch a slip. Both values are strings, so return new EditTask(str13, str12) would compile as happily as the correct order does, and so would reading index 0 twice. The present branches are right as far as I can read them, but that can only be confirmed by reading all twenty-six, and a future branch would most likely be made by copying one of them and renaming the parts.

The repetition also hides the exceptions. Code 3 delegates to readPayload, codes 7 and 15 pass a list as the second constructor argument, and code 10 passes a boolean. Those are the branches worth a reader's attention, and today they sit between blocks of nearly the same outline. Once the ordinary branches are a single line each, a branch with its own body stands out as one that needs it.

I put the shared procedure in a private static method, readPair, which takes the reader, the field array and something that builds the result. It reads fields[0], then fields[1], and passes them on in that order. Static is right because it needs nothing from the handler, which is the same reasoning the file already gives for readPayload, so I place it directly after that method and before map.

For the building step I use a small private interface, PairFactory, with one method from two strings to an Object, and each branch supplies a constructor reference such as EditTask::new. The compiler then checks that every class named really has a constructor that accepts two strings. Object is a sufficient return type because map itself returns Object, so generics would add noise without giving any caller a more precise type.

The standard BiFunction would fit the shape too, but I prefer the nested interface. The Apollo reader types suggest this probably runs on Android, where java.util.function is only present from a certain platform level unless the build supplies it. A two-line interface of our own avoids that question, and its parameter names say which string is first. Constructor references do need Java 8 language support, which the build probably has already but which is worth confirming.

I considered going further and replacing the switch with a table of entries indexed by code. That would need separate treatment for the four odd branches and for the default, and it would refer to every result class as soon as the table is built, rather than only when a branch runs. It would also lose the plain correspondence between a case label and its result. Keeping the switch leaves the codes where they are and limits the change to the part that is really duplicated.

The arrays are the detail I have to carry over with care, because the classes do not agree on a name for them. Code 0 uses RESPONSE_FIELDS, codes 1, 8 and 19 use fields, codes 11, 18 and 26 use $FIELDS, code 27 uses responseFields, and the other two-string branches use FIELDS. Each branch therefore still names its own array explicitly. That keeps one possible mistake alive, namely pairing the array of one class with the constructor of another, but on a single line the two names stand next to each other and a mismatch is easy to see.

Take a handler with code 6 and a reader that returns "Task" for the first EditTask field and "t-17" for the second. Today str12 becomes "Task", str13 becomes "t-17", and the branch returns new EditTask("Task", "t-17"). Afterwards readPair reads EditTask.FIELDS[0] into first and EditTask.FIELDS[1] into second, and the constructor reference is called with "Task" and "t-17". The type, the values and the order of the two reads are all the same.

For a code with no case of its own, say 40, the switch falls to default both before and after. Today str54 and str55 are read from ScheduleInspectionReport.FIELDS and passed to that constructor; afterwards the same array and the same constructor go through readPair. The comment above default, which explains that 29 and out-of-range codes arrive there, stays accurate and stays in place.

Null handling deserves a thought because a shared method is a tempting place to add checks. The present branches pass on whatever readString returns without looking at it, so if a constructor rejects null, it does so itself. I keep it that way: readPair forwards null, and any exception from the reader or a constructor still propagates out of map. The only trace of the new structure would be extra frames in a stack trace.

Two comments have to follow the code. The one at the top of the file says that most branches read two string fields by index themselves, which would no longer be true, so it should name readPair instead. The one above the switch says that each branch indexes the field array. Its warning about reordering an array remains important, since the shared method depends on the order just as much, so I keep the warning and reword the part about where the indexing happens.

A useful test drives map with a stub reader that returns a distinct string for each field it is asked for, and loops over the two-string codes. For each it should check the class of the result, that entry 0 is requested before entry 1 of that class's own array, and that the first string ends up as the first constructor argument. Adding one code beyond 28 pins the default, and codes 3, 7, 10 and 15 deserve separate cases because they keep their own reading code.

@@ -1,7 +1,7 @@
 /*
  * Turns a GraphQL response object into one of many small result types, with the integer code
- * stored at construction choosing which type map builds. Most branches read two string fields by
- * index from the target class's field array and pass them to that class's constructor. The
+ * stored at construction choosing which type map builds. Most branches hand the target class's
+ * field array and constructor to readPair, which reads two string fields by index. The
  * duplicate-inspection branch goes through the static readPayload instead, and two branches read a
  * list whose elements are handed to a nested adapter built with this handler. The two-argument
  * constructor narrows the code before the one-argument constructor stores it, and map reads the
@@ -86,50 +86,54 @@
     }
 
     /**
+     * Builds one result from two strings; map passes the constructors of the two-string result
+     * types to readPair in this shape.
+     */
+    private interface PairFactory {
+        Object create(String first, String second);
+    }
+
+    /**
+     * Reads the first two entries of fields as strings, in array order, and hands them to factory
+     * in that same order. A null from the reader is passed on unchanged.
+     */
+    private static Object readPair(ResponseReader reader, ResponseField[] fields, PairFactory factory) {
+        String first = reader.readString(fields[0]);
+        String second = reader.readString(fields[1]);
+        return factory.create(first, second);
+    }
+
+    /**
      * Returns Object, so callers must cast to the class that matches this handler's code; every
      * branch returns a newly built object and none returns null.
      */
     @Override
     public Object map(ResponseReader reader) {
-        // Each branch indexes the field array that the target class declares, so indexes 0 and 1
-        // must follow that array's order; reordering the array would silently swap values between
+        // Each branch relies on the order of the field array that the target class declares, even
+        // when readPair does the indexing; reordering the array would silently swap values between
         // constructor arguments.
         switch (type) {
             case 0: {
-                ResponseField[] responseFieldArr = WeldaDexDeletePhotos.RESPONSE_FIELDS;
-                String str = reader.readString(responseFieldArr[0]);
-                String str2 = reader.readString(responseFieldArr[1]);
-                return new WeldaDexDeletePhotos(str, str2);
+                return readPair(reader, WeldaDexDeletePhotos.RESPONSE_FIELDS, WeldaDexDeletePhotos::new);
             }
             case 1: {
-                ResponseField[] responseFieldArr2 = DeleteQuickNote.fields;
-                return new DeleteQuickNote(reader.readString(responseFieldArr2[0]), reader.readString(responseFieldArr2[1]));
+                return readPair(reader, DeleteQuickNote.fields, DeleteQuickNote::new);
             }
             case 2: {
-                ResponseField[] responseFieldArr3 = DeleteTaskData.FIELDS;
-                String str5 = reader.readString(responseFieldArr3[0]);
-                String str6 = reader.readString(responseFieldArr3[1]);
-                return new DeleteTaskData(str5, str6);
+                return readPair(reader, DeleteTaskData.FIELDS, DeleteTaskData::new);
             }
             case 3:
                 // Delegated because this result needs an enum conversion and a custom scalar, not
                 // just two strings.
                 return readPayload(reader);
             case 4: {
-                ResponseField[] responseFieldArr5 = EditNoteData.FIELDS;
-                return new EditNoteData(reader.readString(responseFieldArr5[0]), reader.readString(responseFieldArr5[1]));
+                return readPair(reader, EditNoteData.FIELDS, EditNoteData::new);
             }
             case 5: {
-                ResponseField[] responseFieldArr6 = NoteEditQuickNote.FIELDS;
-                String str10 = reader.readString(responseFieldArr6[0]);
-                String str11 = reader.readString(responseFieldArr6[1]);
-                return new NoteEditQuickNote(str10, str11);
+                return readPair(reader, NoteEditQuickNote.FIELDS, NoteEditQuickNote::new);
             }
             case 6: {
-                ResponseField[] responseFieldArr7 = EditTask.FIELDS;
-                String str12 = reader.readString(responseFieldArr7[0]);
-                String str13 = reader.readString(responseFieldArr7[1]);
-                return new EditTask(str12, str13);
+                return readPair(reader, EditTask.FIELDS, EditTask::new);
             }
             case 7: {
                 ResponseField[] responseFieldArr8 = CommunicationEmailReport.RESPONSE_FIELDS;
@@ -140,14 +144,10 @@
                 return new CommunicationEmailReport(str14, g);
             }
             case 8: {
-                ResponseField[] responseFieldArr9 = MaintenanceRequest2.fields;
-                return new MaintenanceRequest2(reader.readString(responseFieldArr9[0]), reader.readString(responseFieldArr9[1]));
+                return readPair(reader, MaintenanceRequest2.fields, MaintenanceRequest2::new);
             }
             case 9: {
-                ResponseField[] responseFieldArr10 = Inspection4.FIELDS;
-                String str18 = reader.readString(responseFieldArr10[0]);
-                String str19 = reader.readString(responseFieldArr10[1]);
-                return new Inspection4(str18, str19);
+                return readPair(reader, Inspection4.FIELDS, Inspection4::new);
             }
             case 10: {
                 ResponseField[] responseFieldArr11 = InvitePayers.FIELDS;
@@ -158,28 +158,16 @@
                 return new InvitePayers(str20, booleanValue);
             }
             case 11: {
-                ResponseField[] responseFieldArr12 = KeyCheckIn.$FIELDS;
-                String str21 = reader.readString(responseFieldArr12[0]);
-                String str22 = reader.readString(responseFieldArr12[1]);
-                return new KeyCheckIn(str21, str22);
+                return readPair(reader, KeyCheckIn.$FIELDS, KeyCheckIn::new);
             }
             case 12: {
-                ResponseField[] responseFieldArr13 = KeyCheckOut.FIELDS;
-                String str23 = reader.readString(responseFieldArr13[0]);
-                String str24 = reader.readString(responseFieldArr13[1]);
-                return new KeyCheckOut(str23, str24);
+                return readPair(reader, KeyCheckOut.FIELDS, KeyCheckOut::new);
             }
             case 13: {
-                ResponseField[] responseFieldArr14 = CreateInspection.FIELDS;
-                String str25 = reader.readString(responseFieldArr14[0]);
-                String str26 = reader.readString(responseFieldArr14[1]);
-                return new CreateInspection(str25, str26);
+                return readPair(reader, CreateInspection.FIELDS, CreateInspection::new);
             }
             case 14: {
-                ResponseField[] responseFieldArr15 = NotificationField.FIELDS;
-                String str27 = reader.readString(responseFieldArr15[0]);
-                String str28 = reader.readString(responseFieldArr15[1]);
-                return new NotificationField(str27, str28);
+                return readPair(reader, NotificationField.FIELDS, NotificationField::new);
             }
             case 15: {
                 ResponseField[] responseFieldArr16 = AreaItemReview2.FIELDS;
@@ -190,88 +178,48 @@
                 return new AreaItemReview2(str29, g2);
             }
             case 16: {
-                ResponseField[] responseFieldArr17 = MarkAreaReviewsStatusData.FIELDS;
-                String str30 = reader.readString(responseFieldArr17[0]);
-                String str31 = reader.readString(responseFieldArr17[1]);
-                return new MarkAreaReviewsStatusData(str30, str31);
+                return readPair(reader, MarkAreaReviewsStatusData.FIELDS, MarkAreaReviewsStatusData::new);
             }
             case 17: {
-                ResponseField[] responseFieldArr18 = MarkAsClosedInspection.FIELDS;
-                String str32 = reader.readString(responseFieldArr18[0]);
-                String str33 = reader.readString(responseFieldArr18[1]);
-                return new MarkAsClosedInspection(str32, str33);
+                return readPair(reader, MarkAsClosedInspection.FIELDS, MarkAsClosedInspection::new);
             }
             case 18: {
-                ResponseField[] responseFieldArr19 = Inspection3.$FIELDS;
-                String str34 = reader.readString(responseFieldArr19[0]);
-                String str35 = reader.readString(responseFieldArr19[1]);
-                return new Inspection3(str34, str35);
+                return readPair(reader, Inspection3.$FIELDS, Inspection3::new);
             }
             case 19: {
-                ResponseField[] responseFieldArr20 = MarkAdditionalInfoReviewStatus.fields;
-                String str36 = reader.readString(responseFieldArr20[0]);
-                String str37 = reader.readString(responseFieldArr20[1]);
-                return new MarkAdditionalInfoReviewStatus(str36, str37);
+                return readPair(reader, MarkAdditionalInfoReviewStatus.fields, MarkAdditionalInfoReviewStatus::new);
             }
             case 20: {
-                ResponseField[] responseFieldArr21 = MarkNotificationAsSeenResult.FIELDS;
-                String str38 = reader.readString(responseFieldArr21[0]);
-                String str39 = reader.readString(responseFieldArr21[1]);
-                return new MarkNotificationAsSeenResult(str38, str39);
+                return readPair(reader, MarkNotificationAsSeenResult.FIELDS, MarkNotificationAsSeenResult::new);
             }
             case 21: {
-                ResponseField[] responseFieldArr22 = AreaMovePosition.FIELDS;
-                String str40 = reader.readString(responseFieldArr22[0]);
-                String str41 = reader.readString(responseFieldArr22[1]);
-                return new AreaMovePosition(str40, str41);
+                return readPair(reader, AreaMovePosition.FIELDS, AreaMovePosition::new);
             }
             case 22: {
-                ResponseField[] responseFieldArr23 = PinNoteField.FIELDS;
-                String str42 = reader.readString(responseFieldArr23[0]);
-                String str43 = reader.readString(responseFieldArr23[1]);
-                return new PinNoteField(str42, str43);
+                return readPair(reader, PinNoteField.FIELDS, PinNoteField::new);
             }
             case 23: {
-                ResponseField[] responseFieldArr24 = Note2.FIELDS;
-                return new Note2(reader.readString(responseFieldArr24[0]), reader.readString(responseFieldArr24[1]));
+                return readPair(reader, Note2.FIELDS, Note2::new);
             }
             case 24: {
-                ResponseField[] responseFieldArr25 = RenameInspectionTemplateData.FIELDS;
-                String str44 = reader.readString(responseFieldArr25[0]);
-                String str45 = reader.readString(responseFieldArr25[1]);
-                return new RenameInspectionTemplateData(str44, str45);
+                return readPair(reader, RenameInspectionTemplateData.FIELDS, RenameInspectionTemplateData::new);
             }
             case 25: {
-                ResponseField[] responseFieldArr26 = ReopenTask.FIELDS;
-                String str46 = reader.readString(responseFieldArr26[0]);
-                String str47 = reader.readString(responseFieldArr26[1]);
-                return new ReopenTask(str46, str47);
+                return readPair(reader, ReopenTask.FIELDS, ReopenTask::new);
             }
             case 26: {
-                ResponseField[] responseFieldArr27 = MaintenanceRequest.$FIELDS;
-                String str48 = reader.readString(responseFieldArr27[0]);
-                String str49 = reader.readString(responseFieldArr27[1]);
-                return new MaintenanceRequest(str48, str49);
+                return readPair(reader, MaintenanceRequest.$FIELDS, MaintenanceRequest::new);
             }
             case 27: {
-                ResponseField[] responseFieldArr28 = Communication.responseFields;
-                String str50 = reader.readString(responseFieldArr28[0]);
-                String str51 = reader.readString(responseFieldArr28[1]);
-                return new Communication(str50, str51);
+                return readPair(reader, Communication.responseFields, Communication::new);
             }
             case 28: {
-                ResponseField[] responseFieldArr29 = Communication2.FIELDS;
-                String str52 = reader.readString(responseFieldArr29[0]);
-                String str53 = reader.readString(responseFieldArr29[1]);
-                return new Communication2(str52, str53);
+                return readPair(reader, Communication2.FIELDS, Communication2::new);
             }
             // Reached by 29 and by any code outside 0 to 28; for example, a handler built with
             // (29, x) keeps 29 and lands here.
             default: {
-                ResponseField[] responseFieldArr30 = ScheduleInspectionReport.FIELDS;
-                String str54 = reader.readString(responseFieldArr30[0]);
-                String str55 = reader.readString(responseFieldArr30[1]);
-                return new ScheduleInspectionReport(str54, str55);
+                return readPair(reader, ScheduleInspectionReport.FIELDS, ScheduleInspectionReport::new);
             }
         }
     }
